The book list tests leave real gaps. Row titles and covers are only checked in portrait, so the landscape grid could show the books out of order or with the wrong covers and nothing would notice. Only the first book is ever opened with its title checked. Nothing confirms that the second and third rows pass their own title. The "will be updated soon" toast is checked where it should appear but not where it should be absent. The tests should cover row order in both orientations, every book opening under its own title, and no toast for a book that has chapters.

Right now the portrait test builds two local arrays, the titles "Book One", "Book Two", "Book Three" and the three cover drawables. It walks the rows with `row`, comparing `text` of `R.id.text` and `shown` of `R.id.img` against each index. The landscape test launches, reads the span count, asserts 3 and stops. So the order and content of the rows are pinned only in the default configuration. If the landscape path sets up a different list or a different item layout, a wrong order or a missing cover would pass.

The opening behaviour is checked only through `book(0)`. That test asserts the extra equals `R.string.book_one`, that the head reads "Book One", and that the two chapter titles are right. The unwritten book, `book(2)`, is checked for the toast text and an empty layout. Nothing opens `book(1)` at all. Nothing checks that `book(2)` still shows its own title in the head. A row click handler that passes the same id for every position, or an off-by-one between row and book, would only show up for index 0. Index 0 is the one case where the first of those mistakes happens to look correct.

The first fix is to share the pairing of titles and covers. I move the two arrays to static fields and move the loop into a private helper that takes the launched activity. Both the portrait and the landscape test then call it. The landscape test also gains the item count of 3 that the portrait one already has. The portrait test keeps every assertion it had, since the helper runs the same comparisons in the same order. I keep the existing comment that titles and covers are paired by index and place it on the fields, where the pairing now lives. I considered copying the loop into the landscape test instead. A shared helper means a fourth book added later is updated in one place, and the two orientations cannot drift apart.

For opening, I add a test that loops over every index in the titles array and calls `book(i)`. The existing comment says the extra holds the book's title string resource id and not the row position. That gives a check that needs no knowledge of the other resource names. Resolving the extra with `chapters.getString(id)` must give back the row's own title. For index 0 this gives "Book One", which agrees with `R.string.book_one` as already asserted. For index 1 it must give "Book Two" and for index 2 "Book Three". The head text must match the same title in each case.

An example shows what the new test catches. Suppose the click handler always sent `R.string.book_one`. Today `aBookOpensItsChapters` still passes, because it only opens row 0, and no test opens row 1 or compares row 2's head. With the new loop, `book(1)` resolves its extra to "Book One" and the comparison with "Book Two" fails. Now suppose the handler sent the position instead, so the extra is 1 for row 1. Then `getString(1)` throws because no such resource exists, and the test fails either way.

The toast check is sharpened from the other side. `aBookNotYetWrittenSaysSoAndListsNoChapters` pins that the toast text appears for the book without chapters. A handler that toasted on every open would still pass that. I add to `aBookOpensItsChapters` an assertion that `ShadowToast.shownToastCount()` is 0 after opening book 0, which has two chapters. Robolectric resets the shadow state between tests, so the count reflects only this test's launch and click. I do not make the same claim for book 1, because these tests do not establish whether it has chapters yet.

Edge cases need some care. The new loop calls `book(i)` three times in one test. `Screens.book` probably launches a fresh list and taps the row each time, so one iteration's activity should not leak into the next, though that still has to be checked. For the unwritten book, I only assert the title and the head, not the chapter list. That keeps the comment about child count versus adapter contents true and leaves that case to its own test. In landscape I rely on all three rows being laid out so `row` can reach each index. With three columns and three books this should be a single row of the grid.

The header comment also has to change. It currently claims the titles and covers of the three rows are checked without saying in which orientation. It says a tap opens ChapterActivity "for that book" but checks this only once. I reword it to say rows are checked in both orientations, that any row opens under its own title, and that a book with chapters opens without a toast. The javadoc on the landscape test stays accurate as it is.

No existing assertion is dropped or loosened. The portrait span count of 1, the extra for book 0, the two chapter titles, the toast text and the zero child count all stay. The new checks pin three things: row order and covers in landscape, each row's extra resolving to its own title, and no toast for a book with chapters.

@@ -1,7 +1,8 @@
 /*
  * Drives the book list that the launch intent starts. It checks the grid's column count in each
- * orientation, the title and cover of each of the three rows, and that tapping a row opens
- * ChapterActivity for that book. A book with no chapters yet must show a toast and an empty list.
+ * orientation, the title and cover of each of the three rows in both orientations, and that
+ * tapping any row opens ChapterActivity under that book's own title. A book with chapters opens
+ * without a toast, while a book with no chapters yet must show a toast and an empty list.
  */
 package ahmad.tanveer.TablighHandbook;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
 
+    // Titles and covers are paired by index, so the rows must come in exactly this order.
+    private static final String[] TITLES = {"Book One", "Book Two", "Book Three"};
+    private static final int[] COVERS =
+            {R.drawable.cover_one, R.drawable.cover_two, R.drawable.cover_three};
+
     @Test
     public void listsEveryBookWithItsTitleAndImageInOneColumn() {
         Activity books = launch();
@@ -35,14 +41,7 @@
         // landscape gives three.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(3, list.getAdapter().getItemCount());
-        String[] titles = {"Book One", "Book Two", "Book Three"};
-        int[] covers = {R.drawable.cover_one, R.drawable.cover_two, R.drawable.cover_three};
-        // Titles and covers are paired by index, so the rows must come in exactly this order.
-        for (int i = 0; i < titles.length; i++) {
-            View book = row(books, R.id.rv_ch, i);
-            assertEquals(titles[i], text(book.findViewById(R.id.text)));
-            assertEquals(covers[i], shown(book.findViewById(R.id.img)));
-        }
+        assertRowsInOrder(books);
     }
 
     /**
@@ -51,8 +50,12 @@
     @Test
     @Config(qualifiers = "land")
     public void listsThreeColumnsInLandscape() {
-        RecyclerView list = launch().findViewById(R.id.rv_ch);
+        Activity books = launch();
+        RecyclerView list = books.findViewById(R.id.rv_ch);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The wider grid must keep the same books, covers and order as the single column.
+        assertRowsInOrder(books);
     }
 
     @Test
@@ -60,6 +63,8 @@
         ChapterActivity chapters = book(0);
         // The extra holds the book's title string resource id, not its row position.
         assertEquals(R.string.book_one, chapters.getIntent().getIntExtra("id", -1));
+        // A book that has chapters opens without the not-yet-written toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Book One", text(chapters.findViewById(R.id.head)));
         RecyclerView list = chapters.findViewById(R.id.rv_ch);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,4 +81,23 @@
         // drawn, whatever the adapter holds.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void everyBookOpensUnderItsOwnTitle() {
+        for (int i = 0; i < TITLES.length; i++) {
+            ChapterActivity chapters = book(i);
+            int id = chapters.getIntent().getIntExtra("id", -1);
+            // The extra names the title resource, so it must resolve to the tapped row's title.
+            assertEquals(TITLES[i], chapters.getString(id));
+            assertEquals(TITLES[i], text(chapters.findViewById(R.id.head)));
+        }
+    }
+
+    private static void assertRowsInOrder(Activity books) {
+        for (int i = 0; i < TITLES.length; i++) {
+            View book = row(books, R.id.rv_ch, i);
+            assertEquals(TITLES[i], text(book.findViewById(R.id.text)));
+            assertEquals(COVERS[i], shown(book.findViewById(R.id.img)));
+        }
+    }
 }
